Several of the daily sentence tests read their results the moment a screen has launched, but the sentence is fetched in the background. The check that a same-day start makes no request can pass even if the request goes out a moment later. The check that a new day fetches exactly once can run before that fetch arrives. The yesterday preload never confirms that it succeeded, and the cached card is never checked for showing today rather than yesterday. Each check should look at the settled result, so that it proves what its comment claims.

The daily tests rely on a few helpers from the base test class. There is `launchHome`, `waitUntil`, `settle` and `resetApp`, and there is the request counter `dailyRequests`, which filters the server's log for `/dsapi/`. The feature under test loads its sentence in the background. A screen that `launch` or `launchHome` returns probably still has a fetch in flight, or has one queued. Several assertions ignore that and read state straight after the launch.

The worst case is the second half of `sentenceIsCachedForTheDay`. It resets, calls `launchHome()`, and at once asserts that `dailyRequests()` still equals `before + 2`. That is meant to prove that a same-day start is served from the cache. But if the cache lookup were broken and the launch queued a request that reaches the server a little later, the count would still read `before + 2` at that moment. The test would pass. Its one claim can never fail for the bug it names.

The first launch in that test has the opposite problem. It asserts `before + 2` straight after `launchHome()`. That holds only if the fetch of today's sentence has already hit the server by then. If the fetch is still on a background thread, the count is `before + 1` and the test fails for no real reason. It also never gives a late duplicate request the chance to show up. Take `before` as 3. Under the present lines the first assertion expects 5. It may read 4 if the fetch is slow, and it reads 5 even if a sixth request follows just after. Under the new lines the test waits until the count reaches at least 5 and lets the background work settle. Only then does it demand exactly 5. A stray sixth request now fails the test, and a slow fifth no longer does.

The preload of yesterday is also unchecked. Its comment says plainly that the listener's outcome is not checked. If that load fails, the cache holds nothing for yesterday. The later counts then prove only that an empty cache leads to a fetch. They say nothing about another day's entry being ignored, which is what the test's javadoc claims. I want the listener to record which callback it got. The test should wait until one of them has fired and then require success and no failure. Two `AtomicBoolean`s are enough, since the anonymous class can only write to effectively final holders. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` and a static import of `assertFalse`. I keep the existing wait on the request count and the `settle()` before the reset. The wait on the listener comes after them, because the callback is probably delivered as part of the work that `settle` drains. `waitUntil` copes with either order.

The cached launch also needs a sharper check on what it shows. At present it only asserts that `dailyEnglishTitleText` is non-empty. With yesterday's entry also in the cache, a card filled from the wrong day would pass. I add an assertion that `dailyDateText` reads `DailyEnglishManager.dateBefore(0)`, as the home card test already does for a fresh load. I also check that the module is `View.VISIBLE`. All of these come after a `settle()`, so the no-request check is taken once any late request would have been logged.

`homeCardShowsTodaysSentenceAndPicture` has the same race on a smaller scale. It asserts the date and a non-empty `dailyEnglishContentText` straight after launch. The picture is already awaited with `waitUntil`, but the text is not. I settle first. I then assert that the card is visible, and that the content text equals `content` of the manager's `getDailyEnglish()`. The detail test already compares against that field, so the home card and the detail screen are held to the same sentence.

`failedLoadHidesCard` reads the visibility immediately too. The failure is reported from the background load. If the card starts out hidden and is only shown or hidden after the load completes, then an immediate read sees the starting state, not the result of the failure. Settling before the `View.GONE` assertion makes the check follow the failure path. The server is down, so the request count cannot be used to wait here. `settle` is the only signal available.

In `detailAndListScreens` the detail screen is compared against today's sentence straight after `launch`. The detail screen probably fills its text views from the manager, perhaps after a post to the main thread. Settling after the launch keeps the content comparison from racing. The screen launched for yesterday's date is checked only on `daily_detail_date`, which may well be set straight from the Intent. I settle there as well, and I require that `daily_detail_content` is non-empty. The test then shows that the day's sentence was actually loaded, not just that the date was echoed. By that point the list has already loaded all seven items, so yesterday's sentence should be available from the cache.

I considered the other approach the code suggests, which is to turn each immediate assertion into a `waitUntil` on the wanted value. That works for values that become true, but it cannot express "no request was made". Waiting for a count to stay the same ends at once. Settling and then asserting exact values treats the positive and negative checks alike, so I use it throughout. `waitUntil` is added only where the test must first see an event happen: the second request and the listener callback.

No check is dropped or loosened. Every existing assertion stays with the same expected value. Some now run later, after the background work has finished, and several new ones sit beside them. The comments that describe the waiting are brought up to date, including the one that said the listener's outcome is not checked, which is no longer true.

The edge cases are few. `before` is captured in lambdas and is effectively final, as it already is. `dailyRequests() >= before + 2` is used as the wait condition rather than `==`, so a duplicate request cannot make the wait hang until timeout. The exact assertion that follows reports it instead. Nothing outside this test class changes, and the helpers are called just as they already are.

@@ -8,6 +8,7 @@
 package com.braretec.trans.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.braretec.trans.english.daily.DailyEnglishManager;
 import com.braretec.tsfrans.englishq.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -41,8 +43,14 @@
     @Test
     public void homeCardShowsTodaysSentenceAndPicture() {
         TransActivity activity = launchHome();
+        // The sentence arrives from a background load, so the card is read only once that work has
+        // settled.
+        settle();
+        assertEquals(View.VISIBLE, activity.dailyEnglishModule.getVisibility());
         assertEquals(DailyEnglishManager.dateBefore(0), activity.dailyDateText.getText().toString());
         assertTrue(activity.dailyEnglishContentText.length() > 0);
+        assertEquals(DailyEnglishManager.getInstance(activity).getDailyEnglish().content,
+                activity.dailyEnglishContentText.getText().toString());
         waitUntil(() -> activity.dailyEnglishLogo.getDrawable() != null);
     }
 
@@ -50,32 +58,48 @@
     @Test
     public void sentenceIsCachedForTheDay() throws Exception {
         long before = dailyRequests();
-        // Loads yesterday's sentence directly so the cache holds another day's entry. The
-        // listener's outcome is not checked.
+        // Loads yesterday's sentence directly so the cache holds another day's entry. The load
+        // must report success; otherwise nothing of yesterday is cached and the counts below would
+        // say nothing about another day's entry being ignored.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         DailyEnglishManager.getInstance(RuntimeEnvironment.getApplication())
                 .loadDailyEnglish(DailyEnglishManager.dateBefore(1), new OnLoadListener() {
                     @Override
                     public void success() {
+                        succeeded.set(true);
                     }
 
                     @Override
                     public void failure() {
+                        failed.set(true);
                     }
                 });
-        // The test waits for the request, lets the background work store its result, and then
-        // clears the singletons.
+        // The test waits for the request, lets the background work store its result, checks that
+        // the listener reported success, and then clears the singletons.
         waitUntil(() -> dailyRequests() == before + 1);
         settle();
+        waitUntil(() -> succeeded.get() || failed.get());
+        assertTrue(succeeded.get());
+        assertFalse(failed.get());
         resetApp();
-        // With only yesterday cached, a launch must fetch today, adding exactly one request.
+        // With only yesterday cached, a launch must fetch today, adding exactly one request. The
+        // count is read once that request has arrived and the background work has settled, so a
+        // late duplicate request is caught too.
         launchHome();
+        waitUntil(() -> dailyRequests() >= before + 2);
+        settle();
         assertEquals(before + 2, dailyRequests());
 
         resetApp();
         // After another reset, a launch must make no request and still fill the card from today's
-        // cache.
+        // cache. The background work settles first, so a request sent late still counts against
+        // it, and the card must show today's date rather than the cached yesterday.
         TransActivity activity = launchHome();
+        settle();
         assertEquals(before + 2, dailyRequests());
+        assertEquals(View.VISIBLE, activity.dailyEnglishModule.getVisibility());
+        assertEquals(DailyEnglishManager.dateBefore(0), activity.dailyDateText.getText().toString());
         assertTrue(activity.dailyEnglishTitleText.length() > 0);
     }
 
@@ -85,6 +109,9 @@
         // The proxy points at a closed port, so every request fails.
         serverDown();
         TransActivity activity = launchHome();
+        // The failure is reported from the background load, so the card is read only once that
+        // work has settled.
+        settle();
         assertEquals(View.GONE, activity.dailyEnglishModule.getVisibility());
     }
 
@@ -97,6 +124,7 @@
         // Intent itself.
         Intent detailIntent = nextStarted(activity);
         DailyEnglishDetailActivity detail = launch(DailyEnglishDetailActivity.class, detailIntent);
+        settle();
         DailyEnglish today = DailyEnglishManager.getInstance(detail).getDailyEnglish();
         assertEquals(today.content,
                 ((TextView) detail.findViewById(R.id.daily_detail_content)).getText().toString());
@@ -121,7 +149,10 @@
         assertEquals(DailyEnglishManager.dateBefore(1),
                 dayIntent.getStringExtra(DailyEnglishDetailActivity.DATE_KEY));
         DailyEnglishDetailActivity day = launch(DailyEnglishDetailActivity.class, dayIntent);
+        // The day's sentence must actually be shown, not only the date passed in the Intent.
+        settle();
         assertEquals(DailyEnglishManager.dateBefore(1),
                 ((TextView) day.findViewById(R.id.daily_detail_date)).getText().toString());
+        assertTrue(((TextView) day.findViewById(R.id.daily_detail_content)).length() > 0);
     }
 }
